Every link in a dialog's HTML text currently starts the same activity, because the builder accepts one target and one extra key for the whole text. A consent text that links to a policy, to separate terms and to a mail address cannot be shown properly: all three links end up on one screen, and the mail link never reaches a mail app.

Callers should be able to decide, by the start of a link's href, whether it starts a different activity with its own extra key or simply opens as a normal URL. Dialogs that configure nothing new must behave as they do today.

The limitation sits in `bindHtml`. It walks over every `URLSpan` in the parsed text, removes it and puts a `ClickableSpan` in its place, and the `onClick` of that span always builds an `Intent` for `html.target` and stores the URL under `html.extraKey`. Both values come from the `HtmlText` entry, which belongs to the whole `TextView`. The only thing that differs between two links in one text is therefore the string in the extra.

This is fine for a text with one kind of link, but it breaks down as soon as the links mean different things. The target activity could inspect the extra and forward the user, but then a screen that shows one document has to know about every other link in the dialog. A mail link is worse. Its `URLSpan` would have handed the href to the system, but the span is removed unconditionally, so the activity receives a string beginning with `mailto:` that it probably cannot display.

A caller cannot work around this through the existing builder calls. Registering a second HTML text for the same `TextView` does not combine the two, since both entries are bound and the last one replaces the text. Splitting the sentence over several `TextView`s gives each part its own target, but it forces the layout to follow the link structure and still offers no way to open a URL normally.

I therefore want routes: small rules on the builder that say what happens to links of one `TextView` whose href starts with a given prefix. There are exactly two outcomes to express, so I model them as a sealed `LinkAction` with `OpenActivity`, which carries an extra key and a target, and `OpenUrl`, which carries nothing. A nullable target could encode the second case, but null would then have to mean "open the URL" in one place and "no route found" in another, which is easy to misread.

The obvious alternative is a callback that receives the URL and does whatever the caller likes. It is more flexible, but each caller would then repeat the `Intent` construction that this class exists to hide, and opening a URL normally would have to be written by hand as well. The builder already takes an extra key and a `Class`, so a route that takes the same two values fits how callers think about it now.

For matching I choose a prefix of the raw href, because that is the string the code already passes on. A prefix covers both a whole scheme such as `mailto:` and a family of paths, without bringing regular expressions into the builder. When several routes match, the longest prefix wins, so the order in which a caller registers a general and a specific rule does not matter. When two matching prefixes have the same length they are the same prefix, and there the later one wins, just as a second click listener for the same view id replaces the first.

Take a text registered with extra key `url` and a target I will call PolicyActivity, containing the hrefs `x/1`, `terms/2` and one that begins with `mailto:`. Under the present lines all three start PolicyActivity, with `url` holding `x/1`, `terms/2` or the whole mail href. Now suppose a route sends the prefix `terms/` to TermsActivity with the key `doc`, and another opens `mailto:` links as URLs. Then `x/1` matches nothing and still starts PolicyActivity with `url` set to `x/1`, `terms/2` starts TermsActivity with `doc` set to `terms/2`, and the mail link goes to the system.

Opening a link as a URL needs almost no code. If the action is not `OpenActivity`, the loop moves on before the span is removed, and the original `URLSpan` stays in the text. `URLSpan` is itself a `ClickableSpan`, so the `LinkMovementMethod` that is already set on the `TextView` delivers the tap to it, and its own `onClick` fires the view intent. Building that intent here would only duplicate what the platform class does.

Prefix matching has some consequences that callers should know. A route for `x/1` also catches `x/10`, so a caller who needs to separate them has to register `x/10` as well, and the longest-prefix rule then sorts it out. An empty prefix matches every link, so it acts as a replacement for the text's own target. The comparison is case-sensitive, which means that a `MAILTO:` href does not match a `mailto:` route. I prefer to state that in the comment on the builder than to add case folding, because the path part of an href can be case-sensitive.

The routes live in their own list on the builder, each with its `textViewId`, and the constructor filters them for each HTML text. A caller can thus add a route before or after the text it concerns. A route whose id has no HTML text is never looked at, which matches how ids missing from the layout are skipped. The action for each link is decided while the text is bound and not when it is tapped, so the rule that later builder changes do not reach a built dialog still holds.

Compatibility is simple. `setClickableTextViewWithHTML` keeps its signature, and with no routes `findAction` returns null for every link, so the fallback built from `html.extraKey` and `html.target` is used and the same intent results. `BaseActivity` creates its dialog through `AJCustomDialog.Builder(this)`, and nothing about that call changes. The comment at the top and the one above `bindHtml` both say that every link starts an activity, so they have to be reworded.

A test should first pin the case without routes, checking the target and extra for `x/1`. It should then cover the three-link text above, asserting for the mail link that a `URLSpan` is still present over its range and that the other two are gone. Two more cases are worth having: `x/` and `x/10` registered in both orders with the same result for the href `x/10`, and the same prefix registered twice so that the second registration wins. A route for a different `textViewId` should have no effect on the text under test.

@@ -3,7 +3,8 @@
  * dialog. The layout is inflated, each registered HTML text and click listener is bound to its
  * view by id, and then the window flags are set. Builder changes made after build do not reach a
  * dialog already built. HTML links are rewritten so that a tap starts an activity instead of
- * opening the URL.
+ * opening the URL. Link routes can send some links of a text to another activity, or leave them
+ * to open their URL.
  */
 package net.alsatro.common.component.widgets
 
@@ -34,7 +35,8 @@
     init {
         val view = LayoutInflater.from(context).inflate(builder.layoutRes, null)
         builder.htmlTexts.forEach { html ->
-            view.findViewById<TextView>(html.textViewId)?.let { bindHtml(it, html) }
+            val routes = builder.linkRoutes.filter { it.textViewId == html.textViewId }
+            view.findViewById<TextView>(html.textViewId)?.let { bindHtml(it, html, routes) }
         }
         builder.clickListeners.forEach { (viewId, listener) ->
             view.findViewById<View>(viewId)?.setOnClickListener(listener)
@@ -48,13 +50,18 @@
     }
 
     /**
-     * Each link of the HTML opens the target activity with the link's URL in the extra.
+     * Each link of the HTML does what its matching route says. A link that no route matches opens
+     * the text's own target activity with the link's URL in the extra.
      */
-    private fun bindHtml(textView: TextView, html: HtmlText) {
+    private fun bindHtml(textView: TextView, html: HtmlText, routes: List<LinkRoute>) {
         // Legacy mode parses the HTML. Copying the result into a SpannableStringBuilder makes its
         // spans editable, so each URLSpan can be replaced.
         val text = SpannableStringBuilder(HtmlCompat.fromHtml(html.html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val fallback = LinkAction.OpenActivity(html.extraKey, html.target)
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val action = findAction(span.url, routes) ?: fallback
+            // A URLSpan that stays in the text opens its URL by itself.
+            if (action !is LinkAction.OpenActivity) return@forEach
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
             // The URLSpan is removed so that a tap reaches the ClickableSpan, which covers the
@@ -62,10 +69,10 @@
             text.removeSpan(span)
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    val intent = Intent(widget.context, html.target)
+                    val intent = Intent(widget.context, action.target)
                     // The span's url is the raw href, so <a href="x/1"> puts "x/1" under extraKey
                     // for the target activity.
-                    intent.putExtra(html.extraKey, span.url)
+                    intent.putExtra(action.extraKey, span.url)
                     widget.context.startActivity(intent)
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -75,7 +82,33 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The route with the longest matching prefix wins, so the order of a general and a specific
+     * route does not matter. Of two routes with the same prefix, the later one wins. The result is
+     * null when no route matches.
+     */
+    private fun findAction(url: String, routes: List<LinkRoute>): LinkAction? {
+        var best: LinkRoute? = null
+        for (route in routes) {
+            if (!url.startsWith(route.hrefPrefix)) continue
+            if (best == null || route.hrefPrefix.length >= best.hrefPrefix.length) {
+                best = route
+            }
+        }
+        return best?.action
+    }
+
     internal class HtmlText(val textViewId: Int, val html: String, val extraKey: String, val target: Class<*>)
+
+    /**
+     * What a tap on a link does.
+     */
+    internal sealed class LinkAction {
+        class OpenActivity(val extraKey: String, val target: Class<*>) : LinkAction()
+        object OpenUrl : LinkAction()
+    }
+
+    internal class LinkRoute(val textViewId: Int, val hrefPrefix: String, val action: LinkAction)
 
     class Builder(internal val context: Context) {
         internal var cancelTouchOutside = true
@@ -91,6 +124,10 @@
          * the last one stays.
          */
         internal val htmlTexts = ArrayList<HtmlText>()
+        /**
+         * Routes for the links of all HTML texts. A route whose id has no HTML text is ignored.
+         */
+        internal val linkRoutes = ArrayList<LinkRoute>()
         /**
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
@@ -121,6 +158,25 @@
             return this
         }
 
+        /**
+         * Links of the TextView's HTML whose href starts with hrefPrefix open this target, with the
+         * href under extraKey, instead of the target given with the HTML. The prefix is
+         * case-sensitive, and an empty one matches every link.
+         */
+        fun addLinkActivity(textViewId: Int, hrefPrefix: String, extraKey: String, target: Class<*>): Builder {
+            linkRoutes.add(LinkRoute(textViewId, hrefPrefix, LinkAction.OpenActivity(extraKey, target)))
+            return this
+        }
+
+        /**
+         * Links of the TextView's HTML whose href starts with hrefPrefix open as normal URLs, for
+         * example "mailto:" links in a mail app. The prefix is matched as in addLinkActivity.
+         */
+        fun addLinkUrl(textViewId: Int, hrefPrefix: String): Builder {
+            linkRoutes.add(LinkRoute(textViewId, hrefPrefix, LinkAction.OpenUrl))
+            return this
+        }
+
         fun addViewOnclick(viewId: Int, listener: View.OnClickListener): Builder {
             clickListeners[viewId] = listener
             return this
